Cancelling the menu management screen closes it at once, even when the user has just added or removed functions. One tap on cancel silently discards the whole rearrangement, and it has to be done again from the start.

When the user's functions differ from what is stored for them, cancelling should first ask whether to abandon the changes, and let the user go back to editing. If nothing differs, including when changes have been undone, cancelling should close the screen immediately as it does now. Cancelling must still never save anything.

Today onCancel does one thing: it calls getActivity().finish(). It never looks at activity.addedFunctions, which the header comment describes as the shared state that removals edit and onConfirm saves. So a cancel after ten careful changes behaves exactly like a cancel after none, and the user learns nothing about what was dropped. The information needed to tell the two cases apart is within reach, because initData loads the stored list for the user, but nothing remembers what that list looked like at load time.

The need is therefore a record of the stored state and a comparison at the moment of cancelling. I take the record in initData, directly after activity.addedFunctions receives the result of getFunctions. At that point the list is by definition what storage holds. If initData runs again, the list and the record are replaced together, so they cannot drift apart.

The record has to be a copy and not a second reference. The header says removals edit the shared list, so keeping a reference to the same list would compare it with itself and always find it equal. Asking MenuDatabase again inside onCancel is another option, but I don't know whether getFunctions hands out a fresh list each time, and it would mean another read on a tap. Copying only the ids avoids both questions. I store them through String.valueOf, which works whatever type getId returns and gives me a plain equals between two lists of strings.

A simple changed flag is the other obvious candidate, set whenever something is added or removed. I reject it for two reasons. The hosting activity calls updateAddedMenu on this fragment, and it is probably the activity that appends to addedFunctions, so a flag would depend on every writer remembering to set it. A flag also cannot notice that a change has been undone, and would ask about nothing. Comparing the end state with the stored state has neither weakness.

Take stored ids 3 and 5. The user removes 5, so addedFunctions holds only 3, and then cancels. Under the present lines the screen finishes immediately and the removal is lost without a word. Under the new lines currentFunctionIds gives ["3"], storedFunctionIds is ["3", "5"], the two are not equal, and the dialog appears. Choosing 放弃 finishes the activity, while 继续编辑 only closes the dialog and leaves the list as the user had it.

Now take the same start, where the user removes 5 and then adds it back at the end. The list reads 3, 5 again, both sides are ["3", "5"], and cancel finishes at once as before. If instead 3 is removed and added back at the end, the list is 5, 3 and the question is asked. That is intended: the grid is filled by walking the list, so its order is something the user sees and would lose. An empty stored list with nothing added compares equal too, so it closes without a question.

I considered a third button that saves and leaves. It would have to go through onConfirm, and the base class may well check something, such as a minimum number of items, before it calls that method. Bypassing such a check from a dialog would be a quiet regression, so I keep to two choices. Saving stays with the confirm action, and cancelling still never writes anything.

The dialog needs a little care of its own. Two quick taps on cancel could otherwise stack two dialogs, so showDiscardDialog returns early while one is showing. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroyView dismisses it before calling super. I build it on getActivity(), the same object that finish is called on, because a dialog needs an activity context. The texts are Chinese literals in the code, to match the language of the screen, and the listener is an anonymous class so that it asks nothing new of the language level.

The header comment currently says that onCancel finishes without saving, which would be only half true, so it gains the condition under which it asks first. One limit remains: this covers the cancel action only. The system back key is probably handled by the activity, and whether it ends up in onCancel still has to be checked there. If it does not, it keeps its present behaviour.

A test should pin down four cases: cancel with an untouched list finishes with no dialog; cancel after a removal shows the dialog and does not finish; 放弃 then finishes without a call to saveFunctions; and 继续编辑 leaves both the activity and addedFunctions alone. A fifth, removing the last item and adding it back, is worth having because it is what separates the comparison from a flag.

@@ -3,9 +3,13 @@
  * initData reads the cached user, requests the menu through MenuPresenter, and fills the
  * added-items grid from the functions stored for that user. The activity's addedFunctions list is
  * the shared state: removals here edit it, onConfirm saves it for the user, and onCancel finishes
- * without saving. onMenuLoaded stores the fetched menu and puts the built groups on the activity.
+ * without saving, asking first when the list differs from the stored one. onMenuLoaded stores the
+ * fetched menu and puts the built groups on the activity.
  */
 package com.ch999.calnovio.page.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ch999.menumanage.MenuItem;
 import com.ch999.menumanage.MenuManageBaseFragment;
@@ -19,6 +23,7 @@
 import com.gardevex.cache.CacheManager;
 import com.obvovex.lib.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuManageNewFragment extends MenuManageBaseFragment implements MenuView {
@@ -47,6 +52,10 @@
     private MenuPresenter menuPresenter;
     private UserInfo userInfo;
     private MenuManageActivity activity;
+    // Ids of the functions as last loaded from storage, in order. This is a copy, because
+    // activity.addedFunctions itself is edited while the user works.
+    private List<String> storedFunctionIds = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -58,6 +67,7 @@
         // This relies on initViews having already set activity. It replaces the activity's list
         // with the one stored for this user.
         activity.addedFunctions = MenuDatabase.getInstance().getFunctions(userInfo.getUser());
+        storedFunctionIds = currentFunctionIds();
         addedItems.clear();
         for (newFunctionsData item : activity.addedFunctions) {
             addedItems.add(new MenuItem(item.getId(), item.getName(), item.getIcon(), item.getUrl()));
@@ -73,7 +83,49 @@
 
     @Override
     protected void onCancel() {
-        getActivity().finish();
+        if (currentFunctionIds().equals(storedFunctionIds)) {
+            getActivity().finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Returns the ids in activity.addedFunctions in list order, so that comparing two results
+     * also notices a changed order.
+     */
+    private List<String> currentFunctionIds() {
+        List<String> ids = new ArrayList<>();
+        for (newFunctionsData item : activity.addedFunctions) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("菜单修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
